When an outpatient price sync is started a second time on the same day, its rows are added to those the earlier run left in the backup table, and the formal price table is then filled from both. This hits large price lists, whose first batch marks the day as synced. Sending the first batch of a sync again on the same day should start over with a cleared backup table, also when the earlier attempt broke off. A repeat that brings no rows should be answered like any empty first batch. Follow-up batches and syncs for other queries must keep appending as they do today.

SyncOutpPriceList decides whether to clear old data by one test, `!time.equals(lastLogTime)`, where the remembered value is the date held in TimeCache under "time". If the dates differ, the call goes into the branch that deals with old data; if they match, the call falls through and its rows are appended. The date therefore answers the question of whether anything was synced today, while the code really needs to know whether this call is the beginning of a sync. Those are the same question only as long as there is one sync per day.

The comment above `TimeCache.put("time", time)` says the line is reached by later calls of the day and by a first batch of 2000 or more rows. So a small price list never records the date, and each repeat of it is again treated as first and starts clean. A large list does record it, and from then on nothing that day starts clean. The same operation behaves differently depending on list size, which looks like an accident and not a design.

Take a sync that asks for item type 1 from start row 1 and gets 2000 rows, on 2024-05-06. TimeCache then holds 2024-05-06 under "time". If the sync is started again that afternoon, the first request is identical, `!time.equals(lastLogTime)` is false, the clearing branch is skipped and the same 2000 rows go in next to the morning's copy. Whatever the import does with duplicates, it reads stale prices together with fresh ones. With the new test, the stored request key equals the current one, `firstBatch` is true and the table is cleared first. The follow-up request from start row 2001 has a different key, so `firstBatch` is false and its rows are appended as before.

A broken first batch has the same cause. The date is stored before the loop over the records runs, so an exception half way through leaves some rows behind and the day already marked. Retrying that batch today appends to the partial rows. I considered moving the put below the loop, but that would cure only this case and not the second full run. Once the opening request is remembered, storing it before the loop is the better order: the retry matches the key and clears the leftovers.

Another option is to forget the date once the import has succeeded, so that the next call counts as first. That handles two complete runs but not one that was abandoned after its first batch, since no import ever closes it. Forgetting the date on failure as well would be worse: a caller that retries only a middle batch would then be taken for a new run, and the batches already stored would be wiped. Missing prices are harder to live with than duplicated ones, so I don't want any rule that clears on a guess.

Testing for a fixed start row is tempting too, but I don't know whether callers count from 0 or from 1, and a start row alone says too little. A caller may well sync one item type after another on the same day, each from the same first row. Today the second type is appended after a large first one, and if the start row alone triggered a restart, the first type's rows would be lost. So the key holds the platform id, the code, code type, vender, item type, the start row and the six ext fields. Only a true repeat of the opening request clears; any difference falls back to appending.

I leave the end row out of the key, because a caller that restarts with another page size is still restarting from the same place. The parts go through `Arrays.toString`, which copes with null fields and with numeric ones whatever their declared type, so the key needs no handling of its own for missing conditions.

The key must be stored only when the call is a first batch. If every call overwrote it, the second batch would become the remembered opener and a restart from row 1 would go unnoticed. The date can still be written each time, since on later batches it is the same value. The key lives in the existing TimeCache under its own entry, so "time" keeps its meaning for anything else that reads the public map.

One visible difference follows. A same-day repeat of the opening request that comes back empty now enters the first-batch branch, which returns "1" without clearing, instead of falling through to the later steps. That suits me, since an empty reply is no reason to touch existing data. Two limits remain: a middle batch that fails part way and is sent again still appends, and a caller that sends the same start row for every batch would now restart each time. The latter is unlikely with a row-range query but should be checked.

A test should pin down that an identical opening request on the same day clears before writing, that a request with a higher start row does not, and that the same start row with another item type does not. It should also let a write throw during the first batch and check that the retry clears. Since TimeCache is static, each case has to empty it beforehand.

@@ -5,7 +5,8 @@
  * calls the HIS, checks its return code and maps each inner record to a GetOutpPriceListInfo.
  * SyncOutpPriceList makes the same HIS call and writes each record to a backup table through
  * PnbServiceDao, then imports that table into the formal one. The static TimeCache tells the first
- * sync of a day from later batches.
+ * batch of a sync, which clears the backup table, from later batches, which append to it. A batch
+ * counts as first if it is the first of the day or repeats the request that opened the table.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -29,14 +30,15 @@
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
 import com.yuanqi.pelnebex2.util.InterHisPubConInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OutpPriceBridgeImplV1 implements IOutpPriceBridge {
 
 	/**
-	 * Holds the last sync date (yyyy-MM-dd) under the key "time". It is static, so all instances
-	 * share it. It starts empty, so the first sync after class load counts as the first of the
-	 * day.
+	 * Holds the last sync date (yyyy-MM-dd) under the key "time" and the request that opened the
+	 * backup table on that date under the key "firstBatch". It is static, so all instances share
+	 * it. It starts empty, so the first sync after class load counts as the first of the day.
 	 */
 	public static HashMap<String,String> TimeCache=new HashMap<String,String>();
 
@@ -139,6 +141,30 @@
 
 
 	
+	/**
+	 * Identifies a sync request by its platform, query conditions and start row. Two batches of
+	 * one sync differ in the start row, while a sync that is started again repeats the key of its
+	 * first batch. The end row is left out, so a restart with another batch size is still
+	 * recognised.
+	 */
+	private static String getRequestKey(AuthInfo authInfo, GetOutpPriceListInInfo queryBuilder) {
+		Object[] parts={
+				authInfo.getPlatformId(),
+				queryBuilder.getCode(),
+				queryBuilder.getCodeType(),
+				queryBuilder.getVender(),
+				queryBuilder.getQueryItemType(),
+				queryBuilder.getStartRowNum(),
+				queryBuilder.getExt1(),
+				queryBuilder.getExt2(),
+				queryBuilder.getExt3(),
+				queryBuilder.getExt4(),
+				queryBuilder.getExt5(),
+				queryBuilder.getExt6()
+		};
+		return Arrays.toString(parts);
+	}
+
 	@Override
 	public ReturnMsgInfo SyncOutpPriceList(AuthInfo authInfo, GetOutpPriceListInInfo queryBuilder) {
 		ReturnMsgInfo outInfo = null;
@@ -186,8 +212,13 @@
 			InGetOutpPriceListInfoInnerInfo[] innerinfos=hisoutinfo.getInnerInfo();
 			
 			
+			// A repeat of the request that opened the backup table today starts the sync over. Its
+			// rows may already be in the table, so they must not be appended a second time.
+			String requestKey=getRequestKey(authInfo,queryBuilder);
+			boolean firstBatch=!time.equals(lastLogTime)||requestKey.equals(TimeCache.get("firstBatch"));
+			
 			//删除旧的数据
-			if(!time.equals(lastLogTime)){//当天第一次同步
+			if(firstBatch){//当天第一次同步,或当天重新开始同步
 				// An empty first batch returns "1" without clearing the tables or updating
 				// TimeCache.
 				if(innerinfos==null||innerinfos.length==0){
@@ -219,9 +250,15 @@
 				}
 			}
 			
-			// Reached on later calls of the same day and on a first batch of 2000 or more rows.
-			// Calls after this one on the same day append rows without deleting.
+			// Reached on later batches and on a first batch of 2000 or more rows. Calls after this
+			// one on the same day append rows without deleting, unless they repeat the request of
+			// the first batch.
 			TimeCache.put("time", time);//更新cache
+			if(firstBatch){
+				// Stored before the rows are written, so that a first batch which fails half way
+				// is cleared when it is sent again.
+				TimeCache.put("firstBatch", requestKey);
+			}
 			if(innerinfos!=null){
 				for(InGetOutpPriceListInfoInnerInfo info:innerinfos){
 					if(StringUtil.isEmpty(info.getHospitalID())){
